Ticket 8 states its set of question ids twice, once as a fixed range and once in the lookup, and only a comment keeps them in step. Make the set follow from a single place, so adding a question cannot leave them disagreeing. Existing ids and the exception stay the same.

The ticket currently holds the same fact in two forms. questionIds is the literal range 1..5, and getQuestion has a when with one branch for each of those five ids plus an else that throws. Nothing ties the two together except the comment asking whoever adds a sixth question to widen the range and add a branch. Forgetting the branch makes anyone iterating the range hit the exception; forgetting the range leaves a question that exists but is never offered.

I want one ordered list of the factories, with both members derived from it: the range runs from 1 to the list's size, and the lookup takes the element at id - 1. Checking id against questionIds before the when would not help, because the branches would still be a second list. Building five Question objects up front would also remove the duplication, but it would hand the same instance to every caller, whereas each call now runs a factory. Holding function references keeps that behaviour, since the factory is only invoked inside getQuestion.

For id 3, the when calls getQuestion3; the new lookup reads index 2, which is the same factory. For id 6, the else branch throws IllegalStateException with message "6"; index 5 is past the end of a five-element list, so getOrNull gives null and the same exception with the same message follows. Id 0 becomes index -1 and also ends in the throw, with message "0". Even Int.MIN_VALUE, where the subtraction wraps round to a huge positive index, finds nothing and throws.

Declaration order now matters: the list has to be initialised before questionIds reads its size, so I state that in its comment. The comment on getQuestion mentions else and needs rewording too. RawStorePb_1210_3x constructs the ticket without arguments, and that keeps working. A test should pin that questionIds equals 1..5, that every id in it returns a question carrying that id, that two calls for one id give distinct objects, and that 0 and 6 throw with the id as message.

@@ -15,11 +15,14 @@
     override val id: Int = 8
 
     /**
-     * Must stay in step with the branches of getQuestion: adding a sixth question means widening
-     * this range and adding a matching branch, or callers iterating the range will hit the
-     * exception.
+     * Factories in id order: the one at index 0 builds the question with id 1. Must be declared
+     * before questionIds, which is computed from its size.
      */
-    override val questionIds: IntRange = 1..5
+    private val questionFactories: List<() -> Question> = listOf(
+        this::getQuestion1, this::getQuestion2, this::getQuestion3, this::getQuestion4, this::getQuestion5
+    )
+
+    override val questionIds: IntRange = 1..questionFactories.size
 
     override val title = "Билет 8"
 
@@ -100,17 +103,11 @@
     }
 
     /**
-     * For example, getQuestion(3) returns a new question with id 3, while getQuestion(6) reaches
-     * else and throws with message "6".
+     * For example, getQuestion(3) returns a new question with id 3, while getQuestion(6) finds no
+     * factory and throws with message "6".
      */
-    override fun getQuestion(id: Int) = when (id) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        else -> throw IllegalStateException(id.toString())
-    }
+    override fun getQuestion(id: Int) = questionFactories.getOrNull(id - 1)?.invoke()
+        ?: throw IllegalStateException(id.toString())
 
     companion object
 }
